When loading the event's participant records fails, the screen goes quiet. A network error or a reply that cannot be parsed only closes the spinner, and a server error without a message shows an empty toast. The user should see a short reason every time, so they know to retry.

Today `onFailure` prints the stack trace, hides the dialog and stops both refresh animations. Nothing reaches the user. The catch block in `onResponse` is just as silent, so a malformed body, or a null `listJsonBean` that throws on `getStatus()`, also leaves an unchanged or empty list with no explanation. The `default` branch passes `listJsonBean.getMessage()` straight to `ToastUtils.showToast`. When the server sends an error status with no message, the toast is probably blank, or at worst the call fails on null. Across all three paths, a failed pull-down looks the same as a successful pull-down that found nothing new.

I want each failure path to show its own message, written in Chinese like the existing "暂无人参加活动" text. For transport errors I separate a timeout from other I/O failures. A `SocketTimeoutException` gets "请求超时，请稍后重试", which suggests waiting. Anything else gets "网络连接失败，请检查网络后重试", which points at connectivity. `SocketTimeoutException` is from the standard library and needs one import next to `IOException`. A parse failure gets "数据解析失败，请下拉刷新重试", because pull-down is the retry this screen already offers. For the `default` status I keep the server's message whenever it is non-blank. When it is blank I fall back to a text that includes the status, so a status of 500 with a null message shows "获取参与记录失败（500）". I considered pushing all of this into `hideLoad()`. I rejected that because `hideLoad()` also runs on success, and it has no way to know which failure happened.

Everything else stays as it is. The `finally` block still stops the refresh animations and calls `adapter.addData(list)`. `list` is still set to null on the error paths. Statuses 200 and 201 behave exactly as before, and `pageLimit` and `hasMore` are untouched. `onFailure` already calls `endRefreshing()` on the layout, so the HTTP callback is probably delivered on the main thread, which makes the toast safe to show there.

A test should cover four cases. A timeout exception should show the timeout text. A plain `IOException` should show the connectivity text. A status-500 body with an empty message should show the fallback that includes 500. A body like "not json" should show the parse-failure text, and in every one of these cases the dialog must still be dismissed.

@@ -29,6 +29,7 @@
 import cn.melmeno.b2b2c.ui.manage.adapter.ApplyCaseAdapter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -136,6 +137,11 @@
 	@Override
 	public void onFailure(Request call, IOException ioe) {
 		ioe.printStackTrace();
+		if (ioe instanceof SocketTimeoutException) {
+			ToastUtils.showToast(ApplyCaseActivity.this, "请求超时，请稍后重试");
+		} else {
+			ToastUtils.showToast(ApplyCaseActivity.this, "网络连接失败，请检查网络后重试");
+		}
 		hideLoad();
 		mRefreshV.endRefreshing();
 		mRefreshV.endLoadingMore();
@@ -162,13 +168,18 @@
 					break;
 				default:
 					list = null;
-					ToastUtils.showToast(ApplyCaseActivity.this, listJsonBean.getMessage());
+					String message = listJsonBean.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = "获取参与记录失败（" + listJsonBean.getStatus() + "）";
+					}
+					ToastUtils.showToast(ApplyCaseActivity.this, message);
 					break;
 
 			}
 		} catch (Exception e) {
 			list = null;
 			e.printStackTrace();
+			ToastUtils.showToast(ApplyCaseActivity.this, "数据解析失败，请下拉刷新重试");
 		} finally {
 			hideLoad();
 			mRefreshV.endRefreshing();
